In the circle member list, setting an admin, moving ownership or removing a member asks for confirmation by name, but then acts on whoever sits at the remembered row. If the list reloads or shortens while the dialog is open or a request is running, the wrong member can be promoted, made owner or removed, or the wrong row changed on screen. These actions must always apply to the member named in the confirmation. If that member's row can no longer be found once the server accepts a role change or removal, the list should reload.

The screen remembers a tapped row as a number. The tap handler stores `position` in `mClickPosition`, and `setManager`, `setBoss` and `removeCircleMember` each begin with `mAdapter.getData(mClickPosition)` once the confirm dialog is accepted. The text of that dialog comes from somewhere else: `setAdmin`, `moveOwner` and `delMember` take the member from `mUserOptionWin.getUser()` and format that member's name into the question. So the question is about a person and the answer is applied to a row number. Nothing ties the two together.

They agree only while the list stands still, and this list does not. The class comment describes refresh and load-more flags and search text arriving as a `TextEvent`, so rows can be replaced by a response that was already on its way when the user tapped. The dialog can stay open for as long as the user thinks about it, which leaves a wide window for a reload to land.

Take a concrete case. Index 1 holds A, index 2 holds B and index 3 holds C, all with role 3. The user taps B, so `mClickPosition` is 2, picks the admin option, and the dialog asks about B. A reload finishes and the order becomes A, D, B. On confirm, the present `setManager` reads index 2, gets D, sees a role other than 2 and calls `addManager` for D. The user agreed to promote B and promoted D. With the new code the confirm listener holds B itself, so `addManager` gets B whatever index 2 contains.

Ownership transfer and removal fail in the same way, and they hurt more. `setBoss` would hand the circle to D, and after that transfer the current user has probably lost the right to undo it. `removeCircleMember` would throw D out. If the reload gives a shorter list, index 2 may not exist at all; then `getData` probably returns null or throws, and I would have to check the adapter to know which.

There is a second, quieter half to the problem. Even when the request goes out for the right member, the success handlers use the index again. `addManager` and `removeManager` call `mAdapter.setData(mClickPosition, user)`, and removal calls `mAdapter.delete(mClickPosition)`. If the list changes during the request in my example, `setData(2, B)` writes B over D: D vanishes from the screen and B shows twice. The server is right and the screen is wrong until the next reload.

The cure is to stop carrying the index. The member is known when the option is picked, so each option builds its own confirm listener around that `User`, and the name in the text and the target of the request come from the same object. `mClickPosition` then has no reader left and goes, together with the three prebuilt listener fields, which could only call methods without arguments and so had to fetch their target from shared state.

I consider keeping the field and checking on confirm that the row still holds the same uid. That would prevent the wrong action, but it would also refuse a perfectly valid one just because B moved from index 2 to index 3. The other candidate is to store the picked member in a field in place of the index. That works, but it is still shared state that a later tap can overwrite, whereas a captured final variable cannot drift.

For the three options I want one small helper that installs the listener on the shared dialog and shows the formatted name. `mAdminAlertDlg` stays a single dialog, because replacing its listener just before each show is fine once the listener carries its own target. The string resources and the argument passed to `String.format` stay as they are, so users read the same questions.

`setManager` is little more than a choice between adding and removing the role. `setAdmin` already branches on `getRole() == 2` to choose the text, so it can choose the action in that same branch. The question and the operation then cannot disagree about direction either, whereas today the text depends on one member's role and the action may depend on another's. Its own-user toast becomes unreachable, since `setAdmin` refuses the current user before any dialog appears, and the item type 12 check is already made when the row is tapped.

`setBoss` and `removeCircleMember` take the member as a parameter and keep the checks they have. In particular, the rule that a viewer with role 2 may not remove members with role 1 or 2 still runs after confirmation and before any request. It now looks at the role of the member who was named, which is the only one that makes sense to test. `removeManager` is public, so its signature stays put.

For the row update I look the member up when the response arrives, through `mAdapter.indexOfData(user)`. A result of zero or more is used for `setData` or `delete`, with the sort and the full notification following a role change as they do today. I do the lookup before calling `setRole`, so that if equality between users happens to involve the role, a freshly loaded copy can still match.

A negative result needs a decision. `indexOfData` probably relies on ordinary equality, and if `User` compares by identity, a reload leaves B visible as a new object that will not be found. Skipping silently would leave a removed member on screen or show an outdated role. Calling `refresh()` brings the list back in line with the server instead. It probably does nothing when a refresh is already running, in which case that one supplies the rows. The same path covers a member who is filtered out by a search: the reload costs one request and touches nobody else's row.

With the second example and the new code, the response for B arrives when the order is A, D, B. If the lookup gives 3, B is written at index 3 and D at index 2 is left alone; if it gives a negative number, the list is fetched again. When nothing moved, the lookup gives 2 and the result matches today's. `CircleMoreActivity` opens this screen with a bundle of arguments, and nothing about that contract changes.

A test should pin the target first: show the dialog for B, swap the rows so another member takes B's index, confirm, and check that the request carries B's uid, once for each of the three options and for both role directions. Then it should reorder the rows between request and response and check that only B's row changes or disappears. A last case makes the lookup fail on code 0 and expects one reload, while a nonzero code leaves the rows untouched.

@@ -4,8 +4,9 @@
  * builds the dialogs, the swipe layout and the list, then starts the first load. initData sends
  * each load to a per-type loader, and each loader's callback ends in handleSuccess or handleError.
  * Paging relies on the shared flags mIsRefreshing and mIsLoading and on a cursor. Circle actions
- * go through one confirm dialog whose listener is swapped per action and which reads
- * mClickPosition, while search text arrives as a TextEvent over EventBus.
+ * go through one confirm dialog whose listener is built per action around the picked member, so a
+ * list that changes meanwhile cannot redirect the action. Search text arrives as a TextEvent over
+ * EventBus.
  */
 package com.bb.bang.activity;
 
@@ -116,22 +117,11 @@
     private UserOptionWindow mUserOptionWin;
 
     /**
-     * Adapter index of the last tapped row that could be acted on. setManager, setBoss and
-     * removeCircleMember read it only when the confirm dialog is accepted.
-     */
-    private int mClickPosition;
-
-    /**
-     * A single dialog serves three actions. Its confirm listener is replaced just before each
-     * show, so confirming runs the action that was picked last.
+     * A single dialog serves three actions. confirmForMember replaces its confirm listener just
+     * before each show, so confirming runs the action that was picked last, on the member it was
+     * picked for.
      */
     private AlertDialog mAdminAlertDlg;
-
-    private AlertDialog.OnConfirmClickListener mSetBossListener;
-
-    private AlertDialog.OnConfirmClickListener mSetManagerListener;
-
-    private AlertDialog.OnConfirmClickListener mManagerMemberListener;
 
     /**
      * Paging cursor used only by the circle-member request. refresh() resets it to "" to start
@@ -241,48 +231,49 @@
         // window is built here.
         mUserOptionWin = new UserOptionWindow(this, mWinItemClickListener);
         mAdminAlertDlg = new AlertDialog(this);
-        mSetManagerListener = new AlertDialog.OnConfirmClickListener() {
-            @Override
-            public void confirm() {
-                setManager();
-            }
-        };
-        mSetBossListener = new AlertDialog.OnConfirmClickListener() {
-            @Override
-            public void confirm() {
-                setBoss();
-            }
-        };
-        mManagerMemberListener = new AlertDialog.OnConfirmClickListener() {
-            @Override
-            public void confirm() {
-                removeCircleMember();
-            }
-        };
-    }
-
-    /**
-     * Runs when the admin dialog is confirmed. Null rows and rows of item type 12 are skipped,
-     * matching the tap filter. If the member's role is 2 the manager role is removed, otherwise it
-     * is granted.
-     */
-    private void setManager() {
-        final User user = mAdapter.getData(mClickPosition);
-        if (user != null && user.getItemType() != 12) {
-            if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
-                showShortToast("您是圈主，无需设置成管理员！");
-            } else if(user.getRole() == 2) {
-                removeManager(user);
-            } else {
-                addManager(user);
-            }
-        }
-    }
-
-    /**
-     * On code 0 the member gets role 2 and is written back at mClickPosition. The list is then
-     * re-sorted and fully notified, which also fires the observer that invalidates the sticky
-     * headers. The server message is shown whatever the code.
+    }
+
+    /**
+     * Asks for confirmation of an action on one member. The text is formatted with the member's
+     * name, and the listener must act on that same member.
+     */
+    private void confirmForMember(int textResId, User user, AlertDialog.OnConfirmClickListener listener) {
+        mAdminAlertDlg.setOnConfirmClickListener(listener);
+        mAdminAlertDlg.show(String.format(getString(textResId), user.getName()));
+    }
+
+    /**
+     * Gives the member a new role and writes it back to the row where the member is now. The list
+     * is then re-sorted and fully notified, which also fires the observer that invalidates the
+     * sticky headers. If the row is no longer found, the list is reloaded instead.
+     */
+    private void applyMemberRole(User user, int role) {
+        int index = mAdapter.indexOfData(user);
+        user.setRole(role);
+        if(index >= 0) {
+            mAdapter.setData(index, user);
+            mAdapter.sortMember();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Deletes the row where the member is now, or reloads the list if the row is no longer found.
+     */
+    private void dropMemberRow(User user) {
+        int index = mAdapter.indexOfData(user);
+        if(index >= 0) {
+            mAdapter.delete(index);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * On code 0 the member gets role 2 through applyMemberRole. The server message is shown
+     * whatever the code.
      */
     private void addManager(final User user) {
         startProgressDialog();
@@ -296,10 +287,7 @@
                 stopProgressDialog();
                 showShortToast(message.getMsg());
                 if(message.getCode() == 0) {
-                    user.setRole(2);
-                    mAdapter.setData(mClickPosition, user);
-                    mAdapter.sortMember();
-                    mAdapter.notifyDataSetChanged();
+                    applyMemberRole(user, 2);
                 }
             }
 
@@ -326,10 +314,7 @@
                 stopProgressDialog();
                 showShortToast(message.getMsg());
                 if(message.getCode() == 0) {
-                    user.setRole(3);
-                    mAdapter.setData(mClickPosition, user);
-                    mAdapter.sortMember();
-                    mAdapter.notifyDataSetChanged();
+                    applyMemberRole(user, 3);
                 }
             }
 
@@ -345,8 +330,7 @@
      * Transfers the owner role to the tapped member. Choosing oneself shows an alert and sends no
      * request.
      */
-    private void setBoss() {
-        final User user = mAdapter.getData(mClickPosition);
+    private void setBoss(final User user) {
         if (user != null && user.getItemType() != 12) {
             String userId = user.getUid();
             if(userId.equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
@@ -387,11 +371,10 @@
 
     /**
      * A viewer with role 2 is refused locally, before any request, when the target's role is 1 or
-     * 2. On success the row at mClickPosition is removed. The error path shows the exception
-     * message instead of the generic network text.
-     */
-    private void removeCircleMember() {
-        final User user = mAdapter.getData(mClickPosition);
+     * 2. On success the member's row is removed, wherever it is by then. The error path shows the
+     * exception message instead of the generic network text.
+     */
+    private void removeCircleMember(final User user) {
         if (user != null && user.getItemType() != 12) {
             int role = user.getRole();
             if(mRole == 2 && (role == 2 || role == 1)) {
@@ -408,7 +391,7 @@
                 public void handleResult(Message message, boolean isCache) {
                     stopProgressDialog();
                     if(message.getCode() == 0) {
-                        mAdapter.delete(mClickPosition);
+                        dropMemberRow(user);
                         showAlert(R.string.remove_done, null);
                     } else {
                         showShortToast(message.getMsg());
@@ -531,7 +514,6 @@
                 // ignore taps.
                 User user = mAdapter.getData(position);
                 if (user != null && user.getItemType() != 12) {
-                    mClickPosition = position;
                     if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userId", user.getUid());
@@ -878,38 +860,47 @@
     }
 
     /**
-     * The confirm text depends on the member's current role: role 2 gets the remove-admin text,
-     * any other role the set-admin text. On confirm, setManager acts on the row at mClickPosition.
+     * The member's current role decides both the confirm text and the action: role 2 loses the
+     * manager role, any other role is granted it. Choosing oneself only shows an alert.
      */
     private void setAdmin() {
-        User user = mUserOptionWin.getUser();
+        final User user = mUserOptionWin.getUser();
+        if(user != null) {
+            if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
+                showAlert(R.string.owener_already, null);
+            } else if(user.getRole() == 2) {
+                confirmForMember(R.string.remove_admin_confirm, user, new AlertDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        removeManager(user);
+                    }
+                });
+            } else {
+                confirmForMember(R.string.set_admin_confirm, user, new AlertDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        addManager(user);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before setBoss runs. Choosing oneself only shows an alert.
+     */
+    private void moveOwner() {
+        final User user = mUserOptionWin.getUser();
         if(user != null) {
             if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
                 showAlert(R.string.owener_already, null);
             } else {
-                mAdminAlertDlg.setOnConfirmClickListener(mSetManagerListener);
-                String confirmText;
-                if(user.getRole() == 2) {
-                    confirmText = String.format(getString(R.string.remove_admin_confirm), user.getName());
-                } else {
-                    confirmText = String.format(getString(R.string.set_admin_confirm), user.getName());
-                }
-                mAdminAlertDlg.show(confirmText);
-            }
-        }
-    }
-
-    /**
-     * Asks for confirmation before setBoss runs. Choosing oneself only shows an alert.
-     */
-    private void moveOwner() {
-        User user = mUserOptionWin.getUser();
-        if(user != null) {
-            if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
-                showAlert(R.string.owener_already, null);
-            } else {
-                mAdminAlertDlg.setOnConfirmClickListener(mSetBossListener);
-                mAdminAlertDlg.show(String.format(getString(R.string.set_boss_confirm), user.getName()));
+                confirmForMember(R.string.set_boss_confirm, user, new AlertDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        setBoss(user);
+                    }
+                });
             }
         }
     }
@@ -919,13 +910,17 @@
      * alert.
      */
     private void delMember() {
-        User user = mUserOptionWin.getUser();
+        final User user = mUserOptionWin.getUser();
         if(user != null) {
             if(user.getUid().equals(BangApplication.getAppContext().getCurrentUser().getUid())) {
                 showAlert(R.string.cant_remove_myself, null);
             } else {
-                mAdminAlertDlg.setOnConfirmClickListener(mManagerMemberListener);
-                mAdminAlertDlg.show(String.format(getString(R.string.remove_member_confirm), user.getName()));
+                confirmForMember(R.string.remove_member_confirm, user, new AlertDialog.OnConfirmClickListener() {
+                    @Override
+                    public void confirm() {
+                        removeCircleMember(user);
+                    }
+                });
             }
         }
     }
